Each new search throws the current selection away. showResults always selects the first hit, so a user who has moved down to a document and then refines or repeats the query lands back on the top result, even when that document is still in the list. The panel also cannot say which result is selected, and scrolling to a freshly built selection happens before the layout exists, so it has no effect. After a new search, the previously selected document should stay selected whenever it is still among the hits, and should be scrolled into view. The selected result should be available to other code.

Today showResults clears the components and the resultPanels list, builds one SearchResultPanel per hit and then calls select on resultPanels.get(0). Nothing from the previous search survives that rebuild. The only record of which hit was selected is the selected flag on each old panel, and those panels are dropped by resultPanels.clear(). The user is therefore pushed to the top each time the query changes, including when they only add a word and the document they were reading is still a hit.

The selection is not tracked anywhere as state. selectNext and selectPrevious both loop over resultPanels looking for the one whose selected flag is true and then step by one. select works out membership with contains and then walks the list again. No method returns the current selection, so the search window cannot ask which document is selected without reaching into the panels itself.

There is also a scrolling problem in the same flow. In showResults, select runs before addSpacer and revalidate. select calls panel.scrollRectToVisible(new Rectangle(250,150)) on a panel that has only just been added and has not been laid out yet. For the first panel this hardly matters, since the list starts at the top anyway. Once the selection can be restored to a panel further down, though, the scroll has to happen after the layout pass, or the restored hit may sit outside the viewport.

My plan is to keep the selected position in a protected int selectedIndex, set to -1 while nothing is selected. select sets it to the index of the chosen panel. I get that index from resultPanels.indexOf, which matches on the same equals that contains uses today, so a panel outside the list still changes no flags and still only moves focus. The per-panel selected flags stay exactly as they are. The panel probably reads its own flag when it paints itself, so I keep writing it, and the index is kept alongside it rather than replacing it.

With the index in place, selectNext and selectPrevious no longer need their scans. selectNext moves only when selectedIndex is at least 0 and selectedIndex + 1 is below the list size, so "nothing selected" and "last one selected" both still change nothing. selectPrevious moves only when selectedIndex is at least 1 and still inside the list, so the first panel stays put, as its comment already says. The index and the flags agree as long as selection goes through select. That is probably the only path: the panel's own click handler calls clickHandler.select on itself.

A small public getSelectedResult returns the model of the selected panel, or null when the index is outside the list. showResults uses it to capture the previous selection before anything is cleared. It reads that result's link.link, the same value it already passes to highlightWords, and keeps it as an Object. Only equals is needed to compare it, so I don't have to depend on its concrete type. After clear(), selectedIndex goes back to -1 so that an empty result set leaves nothing selected.

A helper indexOfLink finds the first panel whose model.link.link equals the remembered link, or returns 0 if none matches or the link is null. showResults then selects that panel. The new panels all start unselected, so select takes its "not selected yet" branch and calls highlightWords with the restored result's keywords. That is exactly what the first-hit path does today.

For scrolling, select no longer scrolls directly. It calls scrollToSelected, which posts a Runnable through SwingUtilities.invokeLater. The Runnable scrolls the panel at selectedIndex, if there is still one, by the same 250 by 150 rectangle. In showResults I also move the initial select after addSpacer and revalidate. revalidate queues its layout pass first, so the scroll posted afterwards runs against final bounds. Reading selectedIndex inside the Runnable, instead of capturing a panel, means that if the user keeps pressing keys, only the latest selection gets scrolled to and no panel that has since been removed is touched.

I also considered matching on the keywords or on the whole SearchResult. Keywords depend on the query, so they will differ after a refinement. SearchResult instances are built fresh for every search, so identity would never match. The link is the one value that names the document itself. Another option is to restore by position, but that would pick an unrelated hit whenever the order shifts.

Here is an example. Suppose the hits are A, B, C and the user has pressed down once, so B is selected and selectedIndex is 1. A refined query now returns C, B, D. With the present code, C is selected and its keywords are highlighted. With the new code, indexOfLink finds B at index 1, B is selected, highlightWords gets B's link and keywords, and selectNext moves on to D. If the refined query returns D, E instead, there is no match, so D at index 0 is selected, the same as today.

Another case: a query returns nothing. The header says no results were found, resultPanels is empty and selectedIndex stays -1. selectNext and selectPrevious then do nothing, and getSelectedResult gives null. The next search finds no previous link and falls back to the first hit. Running the same query again keeps the current document selected, where it used to jump to the top. Callers will notice that difference, and it is intended.

If one link appears in several hits, the first of them wins. The header label, the empty-result text and the grid rows all stay as they are. The class comment at the top describes the first-panel selection and the scanning in selectNext and selectPrevious, so I update it. I also rewrite the comment above the initial select, because it no longer always picks the first panel.

A test should pin down the following. Restoring works when the selected document moves to another position. The fallback is the first hit when the document has disappeared. An empty result set leaves getSelectedResult null. selectNext at the last hit and selectPrevious at the first hit leave selectedIndex unchanged. highlightWords receives the restored result's link rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a vertical stack of panels under a header label that gives the hit count
- * or says nothing was found. showResults rebuilds the whole list and selects the first panel.
- * selectNext and selectPrevious find the selected panel by scanning the list and move one step.
- * select clears every other panel's flag, asks the HelpWindow to highlight the chosen result's
- * keywords and hands focus back to the search field.
+ * or says nothing was found. showResults rebuilds the whole list and selects the panel that shows
+ * the previously selected document, falling back to the first panel when that document is gone.
+ * The selected position is kept in selectedIndex, so selectNext and selectPrevious move one step
+ * from it without scanning. select clears every other panel's flag, asks the HelpWindow to
+ * highlight the chosen result's keywords and hands focus back to the search field.
  */
 package com.selrenix.rest.help;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ResultsPanel extends GridBagPanel {
@@ -32,6 +34,11 @@
      */
     protected ArrayList<SearchResultPanel> resultPanels = new ArrayList<>();
 
+    /**
+     * Position of the selected panel in resultPanels, or -1 while nothing is selected.
+     */
+    protected int selectedIndex = -1;
+
     HelpWindow callbackHandler;
 
     public ResultsPanel(HelpWindow callbackHandler) {
@@ -43,9 +50,16 @@
 
     public void showResults(ArrayList<SearchResult> results, String query){
         // Clearing both the components and the list keeps the previous query's panels out of the
-        // new selection.
+        // new selection. The previously selected document is remembered first so that a refined
+        // query can keep it selected.
+        Object previousLink = null;
+        SearchResult previous = getSelectedResult();
+        if (previous != null){
+            previousLink = previous.link.link;
+        }
         this.removeAll();
         resultPanels.clear();
+        selectedIndex = -1;
         if (results != null && !results.isEmpty()){
             JLabel l = ComponentFactory.createLabel(results.size() + " Resultate f\u00fcr " + query + " gefunden!", ComponentFactory.headerFont);
             l.setForeground(TEXT_COLOR);
@@ -64,45 +78,30 @@
             l.setForeground(TEXT_COLOR);
             addComponentAnchored(l, 0, 0, 1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.WEST, margins);
         }
-        // Only non-empty results get a first selection, which makes the callback highlight that
-        // result.
-        if (!resultPanels.isEmpty()){
-            select(resultPanels.get(0));
-        }
         addSpacer(1000);
         // Needed so the layout is recomputed after components were added or removed.
         revalidate();
+        // Only non-empty results get a selection, which makes the callback highlight that result.
+        // It goes to the previously selected document if it is still listed, otherwise to the
+        // first panel. Selecting after revalidate lets the scroll run once the layout is done.
+        if (!resultPanels.isEmpty()){
+            select(resultPanels.get(indexOfLink(previousLink)));
+        }
     }
 
 
     public void selectNext() {
-        if (!resultPanels.isEmpty()){
-            // If no panel is selected, or the last one is, nothing changes.
-            for (int i = 0; i < resultPanels.size(); i++) {
-                SearchResultPanel p = resultPanels.get(i);
-                if (p.selected){
-                    if (resultPanels.size() > i+1){
-                        select(resultPanels.get(i+1));
-                    }
-                    break;
-                }
-            }
+        // If no panel is selected, or the last one is, nothing changes.
+        if (selectedIndex >= 0 && selectedIndex + 1 < resultPanels.size()){
+            select(resultPanels.get(selectedIndex + 1));
         }
     }
 
 
     public void selectPrevious() {
-        if (!resultPanels.isEmpty()){
-            for (int i = 0; i < resultPanels.size(); i++) {
-                SearchResultPanel p = resultPanels.get(i);
-                if (p.selected){
-                    // At the first panel the selection stays where it is.
-                    if (i>=1){
-                        select(resultPanels.get(i-1));
-                    }
-                    break;
-                }
-            }
+        // At the first panel, or with nothing selected, the selection stays where it is.
+        if (selectedIndex >= 1 && selectedIndex < resultPanels.size()){
+            select(resultPanels.get(selectedIndex - 1));
         }
     }
 
@@ -110,8 +109,9 @@
     // Makes the given panel the only selected one; the callback is notified only when it was not selected yet.
     public void select(SearchResultPanel panel){
         boolean redraw = false;
+        int index = resultPanels.indexOf(panel);
         // A panel that isn't in the list changes no flags, but focus still moves below.
-        if (resultPanels.contains(panel)){
+        if (index >= 0){
             for (SearchResultPanel p : resultPanels){
                 if (panel == p){
                     if (!panel.selected){
@@ -124,12 +124,48 @@
                     redraw = true;
                 }
             }
+            selectedIndex = index;
         }
         callbackHandler.searchField.requestFocus();
         if (redraw){
-            // Scrolls so a 250 by 150 area at the panel's top-left corner comes into view.
-            panel.scrollRectToVisible(new Rectangle(250,150));
+            scrollToSelected();
             repaint();
         }
     }
+
+
+    // The result behind the selected panel, or null while nothing is selected.
+    public SearchResult getSelectedResult(){
+        if (selectedIndex >= 0 && selectedIndex < resultPanels.size()){
+            return resultPanels.get(selectedIndex).model;
+        }
+        return null;
+    }
+
+
+    // Index of the first panel whose result points at the given link, or 0 if none does.
+    protected int indexOfLink(Object link){
+        if (link != null){
+            for (int i = 0; i < resultPanels.size(); i++) {
+                if (link.equals(resultPanels.get(i).model.link.link)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    // Scrolls so a 250 by 150 area at the selected panel's top-left corner comes into view. It
+    // waits for the queued layout pass, so a panel that was just added already has its final bounds.
+    protected void scrollToSelected(){
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex >= 0 && selectedIndex < resultPanels.size()){
+                    resultPanels.get(selectedIndex).scrollRectToVisible(new Rectangle(250,150));
+                }
+            }
+        });
+    }
 }
